On the member NFT list, tapping the follow control on a row that is already followed sends the unfollow request straight away, so a stray tap silently drops a follow. A screen should be able to opt in to asking the user first, with wording it supplies, and send nothing if the user declines. Following, and screens that don't opt in, should behave as they do now.

In the follow branch, a click on a row builds an `NftFollowRequest`, and the next thing that happens is `showLoading()` followed by the subscribed `followNft` call. Nothing sits between the tap and the network, so following and unfollowing cost the user the same single touch. They are not equally harmless: an accidental follow adds something the user can see and undo, while an accidental unfollow quietly loses a row they had chosen to keep. The class is configured only by its constructor, which takes a fragment and a type, so a screen has no way to ask for anything gentler.

I want this to be opt-in, so the natural place is another constructor argument: a string resource id for the question, with 0 meaning no question. Zero is never a valid Android resource id, so it needs no separate boolean. The present two-argument constructor stays and delegates with 0. The follow list constructs the listener with `(this, 0)` and the airdrop dialog with `(this, 1)`; both keep compiling and never see a prompt. Changing the meaning of `type`, say by adding a third value for "follow with confirmation", would be worse, because that value already selects the class the fragment is cast to. Always prompting would change a screen that has not asked for it, and would force me to choose wording here that belongs to the screen.

The prompt is a platform `AlertDialog` with the system OK and cancel labels, so the only text a caller supplies is the question. Both the prompted and the direct route must end in the same request, so I move loading, the call and the observer into one private method, `sendFollow`. Loading then starts only after OK; starting it before the question would leave it showing after a cancel. The negative button has no handler, and dismissing the dialog with back likewise sends nothing.

Take a row whose `isHasFollow()` is true at position 3. Under the present lines the tap shows loading and subscribes at once. With a message id set, the same tap shows the question, and only OK calls `sendFollow` with position 3 and the request built at the tap. With the id at 0, or with a row that is not followed, `sendFollow` runs immediately, just as the request does today. The airdrop type has no unfollow step, so a message passed with it has no effect, and the constructor comment says so.

One edge deserves attention: the list could reload while the question is open. The target in the request is fixed at the tap, so the right item is unfollowed, but the position handed to `NftFollowObserver` might then refer to another row. A slow response probably carries the same risk already, so I leave that alone. A test should pin down that a followed row with a message sends nothing until OK and nothing after cancel, and that an unfollowed row, or a listener without a message, sends exactly one request with no dialog.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,30 @@
      */
     public final int type;
     public final Fragment fragment;
+    private final int unfollowMessage;
 
     public FollowItemClickListener(Fragment relatedFragment, int type) {
+        this(relatedFragment, type, 0);
+    }
+
+    /**
+     * unfollowMessage is the string resource of a question asked before an unfollow is sent, or 0
+     * to send it without asking. It only matters for type 0.
+     */
+    public FollowItemClickListener(Fragment relatedFragment, int type, int unfollowMessage) {
         this.type = type;
         this.fragment = relatedFragment;
+        this.unfollowMessage = unfollowMessage;
+    }
+
+    private static void sendFollow(YTXBasePageMemberNftListFragment fragment, int position, NftFollowRequest request) {
+        // Loading is shown before the request is subscribed. NftFollowObserver receives the
+        // fragment, the clicked position and the request that was sent.
+        fragment.showLoading();
+        NetManager.Companion.getSInstance().getService(NftMarketApi.class)
+                .followNft(request)
+                .compose(RxThreadHelper.INSTANCE.observableToMain())
+                .subscribe(new NftFollowObserver(fragment, position, request));
     }
 
     @Override
@@ -60,13 +81,17 @@
                     int type = fragment.type;
 
                     NftFollowRequest request = new NftFollowRequest(targetId, follow, type);
-                    // Loading is shown before the request is subscribed. NftFollowObserver
-                    // receives the fragment, the clicked position and the request that was sent.
-                    fragment.showLoading();
-                    NetManager.Companion.getSInstance().getService(NftMarketApi.class)
-                            .followNft(request)
-                            .compose(RxThreadHelper.INSTANCE.observableToMain())
-                            .subscribe(new NftFollowObserver(fragment, position, request));
+                    if (item.isHasFollow() && unfollowMessage != 0) {
+                        // Cancelling or dismissing the question sends nothing.
+                        new AlertDialog.Builder(fragment.requireContext())
+                                .setMessage(unfollowMessage)
+                                .setPositiveButton(android.R.string.ok,
+                                        (prompt, which) -> sendFollow(fragment, position, request))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        sendFollow(fragment, position, request);
+                    }
 
                 }
                 break;
